Rows in the join carpool list can show details that belong to another rider. When a row view is reused and the new entry lacks a verification status, location, leave time, role or user, the previous rider's text or photo stays on screen. An entry without its home details also loses everything after them. Each row should show only its own entry: a missing detail looks as it does in a fresh row, an empty entry gives a clean row, the photo starts from the layout's picture, and one missing part no longer hides the others.

The row holder writes to most of its views only when an entry has something to write. That is fine for a newly inflated row, but RecyclerView hands the same holder to one entry after another. Any field that bindData passes over therefore keeps what the previous entry put there, and the person reading the list cannot tell.

The present code already knows about this hazard in one spot. Before the status branches run it calls tvStatus.setTextColor(statusTextColors), with a comment saying the holder may have shown a black-text status for an earlier row. The badge's text gets no such treatment, and the comment above the chain says that for an unmatched status, including a null user or status, neither the text nor the colour is changed.

Take a concrete pair. The first entry has status "5" and the status string "Pending", so the badge reads "  Pending  " in black. The holder is then reused for an entry whose status is null. Today the text colour goes back to the layout's, but the words "  Pending  " stay, and the second rider is labelled with the first rider's verification state. Under the new lines the badge goes back to whatever text the layout gave it.

The locations and leave times behave the same way. Each is set only if the value is neither null nor the text "null", and there is no else. The role label has the same hole: when getTId is neither "1" nor "2" and the user's type is neither 1 nor 2, tvDriver is not touched at all.

The second half of the problem is how one missing part cuts off the rest. The code calls carpool.getAppUserHomeInfoDTO().getLocationName() without asking whether the home block is there. If it is null, the call throws, the catch prints the trace, and the morning time, the office location, the evening time and the photo are never reached. On a reused row all four then still belong to someone else, which is worse than being empty.

As a second example, suppose the previous entry had office "North Gate", and the new one has no home block, office "Tower A" and an evening clock string of "18:45:00". Today the row keeps "North Gate", the earlier evening time and the earlier photo. Under the new lines the home field shows the layout's text, the office reads "Tower A", the evening field gets "18:45:00" passed through convertTo12Hours exactly as that call works now, and the photo is requested for the right user.

I want the cure in one place rather than an else on every condition. Adding an else to each branch would work today, but the next field someone adds would need the same care again, and an exception halfway would still skip the later ones. Putting the whole row back to its starting state before anything is read covers missing values, unmatched values and failures alike. So resetRow runs first in bindData, ahead of the null check on the entry.

What the starting state should be needs a decision. Empty strings are the obvious choice, but a fresh row that lacks a value currently shows whatever the layout declares, and I do not want to alter that. The holder already captures the status text colours from the inflated view, so I extend that idea: it also remembers the badge's text and background, the texts of the role, location and time fields, and the picture. A fresh row then looks as it does now, and a reused row matches it.

Running the reset before the null check also settles a null entry. At present bindData does nothing at all for one, so a reused holder goes on showing the whole of the previous rider. With the reset first, those fields return to the layout's values. The vehicle number needs no captured text, because the only thing bindData writes to it in these lines is an empty string, so no rider's data can linger there.

For the cut-off I ask whether each block exists before reading from it. An absent home or office block is ordinary missing data, not a fault, so it should not rely on an exception for control flow. The surrounding catch stays as a last resort, still printing the trace; if something does throw, the fields after it are left at the layout's values instead of another rider's. Wrapping every section in its own catch would isolate them further, but it would repeat the same four lines many times and still treat plain absence as an error.

With the checks in place the tail of bindData reads better as four small steps: role, locations, leave times and photo. The repeated test for null or the text "null" moves into one helper, hasValue. I keep its meaning exact: an empty string still counts as a value and is still displayed, and the comparison with "null" still ignores case. The role rules keep their order too, with getTId winning over the user's type, and the labels "Car Owner" and "Rider" are unchanged. A null user with no usable getTId now just leaves the label alone.

The photo deserves separate thought. Resetting the picture means a reused row shows the layout's picture until the requested one arrives, and an entry with no user keeps it. The visible price is that rebinding the same rider may briefly show that picture too. The download itself probably runs in the background, so a slow request for an earlier rider could still land late in a reused view. Preventing that depends on GlideImageDownloader, whose handling of a reused view still has to be checked, and I leave it out rather than promise it here.

Nothing changes for callers. The fragment that uses this adapter only constructs it with its activity and the rider list, and the constructor it calls is not part of this work. The comments do need attention: the description at the top says a failing row stays partly filled, which no longer tells the whole story, and the comment on the status chain has to say where the unmatched text comes from. The colour reset moves into resetRow with its reason.

A test should bind one holder twice. First a complete entry, then one with no status, no home block and an unknown role, checking that the badge, role, home and morning fields equal the texts read from a fresh row whenever the second entry lacks them, while the office and evening fields hold the second entry's own values. A second case binds null after a complete entry and expects the starting texts, badge background and picture. A third binds a complete entry to a fresh holder, to pin down that the ordinary output has not moved.

@@ -4,14 +4,16 @@
  * those views from the entry at that position. A row shows a status badge with a rounded coloured
  * background, a role label, the home and office locations, leave times converted to 12-hour text,
  * and a photo requested by user id. The context lives in a static field so the static getPhoto
- * helper can reach it, and every binding error is caught and printed, so a failing row stays
- * partly filled.
+ * helper can reach it. Each bind first puts the row back to the layout's own texts, colours and
+ * picture, so a recycled row does not start from an earlier rider's details. A binding error is
+ * caught and printed, and the fields it cut off stay at those layout values.
  */
 package com.valmefen.hitchman.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,9 @@
         TextView tvStatus, tvVehicalNo, tvDriver, tvHomeLocationVal, tvMorningPickTimeVal, tvOfficeLocationVal, tvEveningPickTimeVal;
         RatingBar ratingBar;
         ColorStateList statusTextColors;
+        // What the layout itself shows in a fresh row; resetRow puts these back on every bind.
+        CharSequence statusText, driverText, homeLocationText, morningPickTimeText, officeLocationText, eveningPickTimeText;
+        Drawable statusBackground, personPhoto;
 
         CircularImageView ivPersonPhoto;
 
@@ -119,9 +124,38 @@
             tvOfficeLocationVal = itemView.findViewById(R.id.tvOfficeLocationVal);
             tvEveningPickTimeVal = itemView.findViewById(R.id.tvEveningPickTimeVal);
             ivPersonPhoto = itemView.findViewById(R.id.ivPersonPhoto);
+
+            // Nothing is bound yet, so the views still hold exactly what the layout declares.
+            statusText = tvStatus.getText();
+            statusBackground = tvStatus.getBackground();
+            driverText = tvDriver.getText();
+            homeLocationText = tvHomeLocationVal.getText();
+            morningPickTimeText = tvMorningPickTimeVal.getText();
+            officeLocationText = tvOfficeLocationVal.getText();
+            eveningPickTimeText = tvEveningPickTimeVal.getText();
+            personPhoto = ivPersonPhoto.getDrawable();
+        }
+
+        /**
+         * Puts the row back to its freshly inflated look. This holder may have shown another
+         * rider before, and the bind methods only write the values an entry really has.
+         */
+        void resetRow() {
+            tvStatus.setText(statusText);
+            // Some statuses set black text, so the colour has to go back as well.
+            tvStatus.setTextColor(statusTextColors);
+            tvStatus.setBackground(statusBackground);
+            tvDriver.setText(driverText);
+            tvHomeLocationVal.setText(homeLocationText);
+            tvMorningPickTimeVal.setText(morningPickTimeText);
+            tvOfficeLocationVal.setText(officeLocationText);
+            tvEveningPickTimeVal.setText(eveningPickTimeText);
+            ivPersonPhoto.setImageDrawable(personPhoto);
         }
 
         void bindData(CarpoolRidersDTOList carpool) {
+            // Runs before the null check, so a null entry gives a clean row too.
+            resetRow();
             if (carpool != null) {
                 try {
                     GradientDrawable gd = new GradientDrawable();
@@ -129,9 +163,6 @@
                     // sets one.
                     gd.setCornerRadius(10); //Radius at each corner
                     GradientDrawable gd1 = new GradientDrawable();
-                    // Resets the colour before the branches run, since this holder may have shown
-                    // a black-text status for an earlier row.
-                    tvStatus.setTextColor(statusTextColors);
 
                     // Status "1" is matched only here, so the later chain leaves it alone; a
                     // status string of X gives the text "   NIC: X   " on green.
@@ -142,7 +173,7 @@
 
                     // This chain is a separate if, not an else of the check above. For any status
                     // it does not match and that is not "1" (including a null user or status),
-                    // neither the text nor the colour is changed.
+                    // the text and its colour stay as resetRow left them.
                     if (carpool.getAppUserDTO() != null && carpool.getAppUserDTO().getNicVerifyStatus() != null && carpool.getAppUserDTO().getNicVerifyStatus().equalsIgnoreCase("5")) {
                         tvStatus.setText("  " + carpool.getAppUserDTO().getNicVerifyStatusStr() + "  ");
                         tvStatus.setTextColor(Color.parseColor("#000000"));//black color
@@ -167,47 +198,68 @@
                     tvVehicalNo.setText("");
 
 
-                    // getTId is compared as text, so this works whatever its numeric type is. When
-                    // it is neither 1 nor 2, the role falls back to the user's type. A null user
-                    // there throws, and the catch below skips every remaining field.
-                    if (String.valueOf(carpool.getTId()).equalsIgnoreCase("1")) {
-                        tvDriver.setText("Car Owner");
-                    } else if (String.valueOf(carpool.getTId()).equalsIgnoreCase("2")) {
-                        tvDriver.setText("Rider");
-                    } else if (carpool.getAppUserDTO().getType() == 1) {
-                        tvDriver.setText("Car Owner");
-                    } else if (carpool.getAppUserDTO().getType() == 2) {
-                        tvDriver.setText("Rider");
-                    }
-
-                    //set joined carpool home location and morning time
-                    if (carpool.getAppUserHomeInfoDTO().getLocationName() != null && !carpool.getAppUserHomeInfoDTO().getLocationName().equalsIgnoreCase("null")) {
-                        tvHomeLocationVal.setText(carpool.getAppUserHomeInfoDTO().getLocationName());
-                    }
-
-                    if (carpool.getAppUserCommuteTimingsDTO().getleaveHomeClockStr() != null && !carpool.getAppUserCommuteTimingsDTO().getleaveHomeClockStr().equalsIgnoreCase("null")) {
-                        tvMorningPickTimeVal.setText(convertTo12Hours(carpool.getAppUserCommuteTimingsDTO().getleaveHomeClockStr()));
-                    }
-
-                    //set joined carpool office location and evening time
-                    if (carpool.getAppUserOfficeInfoDTO().getLocationName() != null && !carpool.getAppUserOfficeInfoDTO().getLocationName().equalsIgnoreCase("null")) {
-                        tvOfficeLocationVal.setText(carpool.getAppUserOfficeInfoDTO().getLocationName());
-                    }
-
-                    if (carpool.getAppUserCommuteTimingsDTO().getleaveOfficeClockStr() != null && !carpool.getAppUserCommuteTimingsDTO().getleaveOfficeClockStr().equalsIgnoreCase("null")) {
-                        tvEveningPickTimeVal.setText(convertTo12Hours(carpool.getAppUserCommuteTimingsDTO().getleaveOfficeClockStr()));
-                    }
-
-                    // The photo is requested by the user's id with an offset of 55 and an empty
-                    // type.
-                    if (carpool.getAppUserDTO() != null) {
-                        getPhoto(carpool.getAppUserDTO().getId() + "", ivPersonPhoto, 55,"");
-                    }
+                    bindRole(carpool);
+                    bindLocations(carpool);
+                    bindLeaveTimes(carpool);
+                    bindPhoto(carpool);
 
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
             }
+        }
+
+        // getTId is compared as text, so this works whatever its numeric type is. When it is
+        // neither 1 nor 2, the role falls back to the user's type, if there is a user.
+        void bindRole(CarpoolRidersDTOList carpool) {
+            String tId = String.valueOf(carpool.getTId());
+            if (tId.equalsIgnoreCase("1")) {
+                tvDriver.setText("Car Owner");
+            } else if (tId.equalsIgnoreCase("2")) {
+                tvDriver.setText("Rider");
+            } else if (carpool.getAppUserDTO() != null) {
+                if (carpool.getAppUserDTO().getType() == 1) {
+                    tvDriver.setText("Car Owner");
+                } else if (carpool.getAppUserDTO().getType() == 2) {
+                    tvDriver.setText("Rider");
+                }
+            }
+        }
+
+        //set joined carpool home and office locations
+        void bindLocations(CarpoolRidersDTOList carpool) {
+            if (carpool.getAppUserHomeInfoDTO() != null && hasValue(carpool.getAppUserHomeInfoDTO().getLocationName())) {
+                tvHomeLocationVal.setText(carpool.getAppUserHomeInfoDTO().getLocationName());
+            }
+
+            if (carpool.getAppUserOfficeInfoDTO() != null && hasValue(carpool.getAppUserOfficeInfoDTO().getLocationName())) {
+                tvOfficeLocationVal.setText(carpool.getAppUserOfficeInfoDTO().getLocationName());
+            }
+        }
+
+        //set joined carpool morning and evening times
+        void bindLeaveTimes(CarpoolRidersDTOList carpool) {
+            if (carpool.getAppUserCommuteTimingsDTO() != null) {
+                if (hasValue(carpool.getAppUserCommuteTimingsDTO().getleaveHomeClockStr())) {
+                    tvMorningPickTimeVal.setText(convertTo12Hours(carpool.getAppUserCommuteTimingsDTO().getleaveHomeClockStr()));
+                }
+
+                if (hasValue(carpool.getAppUserCommuteTimingsDTO().getleaveOfficeClockStr())) {
+                    tvEveningPickTimeVal.setText(convertTo12Hours(carpool.getAppUserCommuteTimingsDTO().getleaveOfficeClockStr()));
+                }
+            }
+        }
+
+        // The photo is requested by the user's id with an offset of 55 and an empty type.
+        void bindPhoto(CarpoolRidersDTOList carpool) {
+            if (carpool.getAppUserDTO() != null) {
+                getPhoto(carpool.getAppUserDTO().getId() + "", ivPersonPhoto, 55,"");
+            }
+        }
+
+        // The text "null" counts as missing, just like a real null; an empty string does not.
+        static boolean hasValue(String value) {
+            return value != null && !value.equalsIgnoreCase("null");
         }
     }
 
